The strobe on the light screen is unreliable. Stopping it only takes effect after the current cycle ends, which at the slowest speed is up to a second. If the screen light is switched off mid-cycle, the screen can light up again in colour afterwards. If the flash strobe is stopped with its button, the torch can stay dark even though it still counts as on.

Tapping the strobe quickly off and on can start two strobes that fight each other. Tapping the strobe with no light on marks it running even though nothing flashes, so the next tap does nothing visible.

Strobing should start and stop cleanly and at once. After stopping, the light should be left steady, and a tap with no light on should do nothing. The speed slider also keeps being read from the worker thread, which should not touch views.

Today the strobe is driven by the volatile flag stroboS. The strobo handler sets it to true and calls stroboL, and a second tap only sets it to false. stroboL starts a fresh thread for whichever light is on. The screen thread loops with a do/while. Each pass reads the slider through findViewById, sleeps for half a cycle, posts a black background, sleeps for the other half, and posts curCol. The flash thread does the same with two prepared parameter sets, pOFF and pON. It skips pON when the flag has dropped during the second sleep. sOFF, fOFF and onDestroy stop the strobe by clearing that same flag.

Nothing stops a strobe except the flag. So every stop waits for the sleeping thread to wake up, and the thread then finishes its pass.

Take the slider at progress 0. msp is 1000/(0+1) = 1000, so each half-sleep is 500 ms. Suppose the user switches the screen light off during the second half. sOFF clears the flag, paints the layout black and drops the brightness. Up to 500 ms later the old thread wakes and posts curCol, so the background turns white or coloured again while screenOn is false. The screen thread has no check like the flash thread's "if (stroboS)", and its posted runnables paint unconditionally.

The flash thread has the mirror problem. Stopping with the strobe button during the second half leaves pOFF applied. The final pON is then skipped, on purpose, because the same code path also serves fOFF. The result is a dark torch with flashOn still true and the flash button still showing it as on.

The handler also never ties a thread to its run. Suppose a user taps off and then on again within one cycle. The old thread sees stroboS true again at its loop condition and keeps going, while stroboL starts a second one. At progress 9, msp is 100, so the two threads each toggle every 50 ms with an arbitrary phase offset, and the strobe becomes irregular.

There is a smaller state problem too. When neither screenOn nor flashOn with a camera holds, strobo still sets stroboS true, but stroboL starts nothing. The next tap then merely clears the flag.

My plan is to give the strobe a proper owner rather than patching each symptom. A new private stopStrobo(boolean keepLight) becomes the single way to end a run. It clears stroboS and bumps an int generation counter. It takes the running thread from a new stroboThread field, interrupts it and joins it with a 500 ms bound.

Interrupting makes Thread.sleep throw at once, so a stop no longer waits up to half a second. The loops therefore get their own catch for InterruptedException that returns. The existing catch of Exception stays for everything else, with its printStackTrace.

The join matters for the flash. Once stopStrobo returns, no worker can call setParameters any more. That holds before fOFF turns the flash off, before the special-model path releases the camera, and before onPause releases it.

For the screen, the join alone is not enough. Runnables already posted through runOnUiThread would still run after stopStrobo returns. So stroboL captures the generation at start in a final local, and each posted runnable returns early when it no longer matches stroboGen. Both the posting target and stopStrobo run on the UI thread, so the counter needs no volatile.

The keepLight argument handles the case where the strobe stops but the light stays on. With keepLight true, and only when a strobe thread was actually running, stopStrobo repaints the layout with curCol if screenOn holds. Otherwise, if flashOn holds and the camera is open, it reapplies the flash mode that pON used. That mode is remembered in stroboFlashMode when the flash strobe starts, and it is skipped if null.

I restrict the restore to a real run on purpose. Otherwise a plain onPause with the screen light on would swap a white background for a colour that was picked while the light was off. sON deliberately starts white, and that should not change.

The callers split along that argument. strobo's second tap uses stopStrobo(true). sOFF and fOFF replace their "stroboS=false" with stopStrobo(false), because they turn the light off right after. onDestroy also uses false.

onPause gains a stopStrobo(true) right after releasing the wake lock. Today a screen strobe keeps running through a pause whenever flashOn is false, because neither branch there runs. Using true leaves the screen steady in curCol rather than possibly black while screenOn is still true. A flash strobe gets restored and is then turned off by the fOFF that follows. In that case fOFF's own stopStrobo(false) finds no thread and only bumps the counter, which is harmless.

stroboL itself begins with stopStrobo(false), so a run that is still ending is joined before another starts. That rules out the double thread.

stroboL now sets stroboS to true only when it actually starts a thread. strobo calls stroboL when the flag is down and stopStrobo when it is up. A tap with no light on therefore leaves the flag false, which is a visible change. The strobe button simply does nothing until a light is on.

The do/while becomes a while on stroboS and the thread's interrupt status. The flag is already true on entry, so the first pass still runs.

The flash worker captures mCamera in a final local, cam, so a later assignment of the field cannot make it dereference null. The join keeps the released camera from being touched.

For the slider, I keep the progress in a volatile stroboLevel. In onPostExecute, right after the layout is inflated, it is seeded from R.id.stroboLev and kept current by an OnSeekBarChangeListener. The workers then compute 1000/(stroboLevel+1) without touching a view. The +1 still keeps the divisor above zero, and the timing comment stays valid.

Redoing the same arithmetic under the new lines: at progress 0, stopping the screen strobe mid-second-half interrupts the sleep immediately. The pending curCol post, if any, sees a stale generation and does nothing, so the screen stays black. Stopping the flash strobe with its button in the same spot joins the worker and then sets the stored mode, for example torch, so the torch is steady and matches flashOn.

A test should pin down several things. After strobo then sOFF, the background stays black and stroboS is false. After strobo twice with the torch on, the flash mode equals the one active before. strobo with no light on leaves stroboS false. Two quick restarts leave exactly one live strobe thread.

Comments that describe the old ending after the current cycle, in strobo, the screen loop and onDestroy, need rewriting to match.

@@ -84,6 +84,20 @@
 	volatile boolean stroboS=false;
 	boolean screenOn=false;
 
+	/**
+	 * The running strobe thread, if any; only stroboL starts one and only stopStrobo ends it.
+	 */
+	private Thread stroboThread;
+	/**
+	 * Counts strobe runs. Colour changes posted by a screen strobe are dropped once it has moved
+	 * on; it is read and written only on the UI thread.
+	 */
+	private int stroboGen=0;
+	/** Speed slider position, copied on the UI thread so the strobe threads never touch views. */
+	private volatile int stroboLevel=0;
+	/** Flash mode that was active when the flash strobe started, put back when it stops. */
+	private String stroboFlashMode;
+
 	@Override
 	@SuppressLint("NewApi")
 	public void onCreate(Bundle savedInstanceState) 
@@ -137,6 +151,27 @@
 					preview=(SurfaceView)findViewById(R.id.pvH);
 				mPreview=new Preview(A, preview);
 
+				SeekBar sb=(SeekBar)findViewById(R.id.stroboLev);
+				stroboLevel=sb.getProgress();
+				sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+				{
+					@Override
+					public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+					{
+						stroboLevel=progress;
+					}
+
+					@Override
+					public void onStartTrackingTouch(SeekBar seekBar)
+					{
+					}
+
+					@Override
+					public void onStopTrackingTouch(SeekBar seekBar)
+					{
+					}
+				});
+
 				numberOfCameras=1;
 				defaultCameraId = 0;
 
@@ -194,9 +229,8 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
-		// Clearing the flag ends any strobe thread after its current pass, before the camera is
-		// released below.
-		stroboS=false;
+		// Ends any strobe thread at once and waits for it, before the camera is released below.
+		stopStrobo(false);
 
 		globali.getInstance().save();
 
@@ -271,6 +305,8 @@
 	{
 		super.onPause();
 		this.mWakeLock.release();
+		// A strobe never runs while paused; the light it was strobing is left steady.
+		stopStrobo(true);
 		// The flag is set back to true after fOFF clears it, so the torch comes back on the
 		// next resume.
 		if(flashOn)
@@ -382,33 +418,37 @@
 	//Luce.view
 	public void strobo(View v)
 	{
-		// A second tap only clears the flag; the running strobe thread sees it and ends after its
-		// current cycle.
+		// A second tap stops the strobe at once and leaves the light it was strobing on and
+		// steady. With no light on, a tap starts nothing and the flag stays false.
 		if(!stroboS)
+			stroboL();
+		else
+			stopStrobo(true);
+	}
+
+
+	void stroboL()
+	{
+		// Only one strobe runs at a time: a run that is still ending is stopped and waited for
+		// before a new one starts.
+		stopStrobo(false);
+		final int gen=stroboGen;
+		// The screen strobe is chosen when the screen light is on; the flash strobe needs the
+		// torch on and an open camera. stroboS is set only when a thread really starts.
+		if(screenOn)
 		{
 			stroboS=true;
-			stroboL();
-		}
-		else
-			stroboS=false;
-	}
-
-
-	void stroboL()
-	{
-		// The screen strobe is chosen when the screen light is on; the flash strobe needs the
-		// torch on and an open camera.
-		if(screenOn)
-		{
-			new Thread(new Runnable()
+			stroboThread=new Thread(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					// The loop runs at least once and stops only after stroboS turns false, which
-					// sOFF, fOFF, strobo and onDestroy clear. The background thread never touches views
-					// itself; each colour change goes through runOnUiThread.
-					do
+					// The loop stops when stroboS turns false or the thread is interrupted, which
+					// stopStrobo does for sOFF, fOFF, strobo, onPause and onDestroy. An interrupt
+					// ends a sleep at once, so stopping never waits for the rest of a cycle. The
+					// background thread never touches views itself; each colour change goes
+					// through runOnUiThread and is dropped if this run has been stopped by then.
+					while(stroboS && !Thread.currentThread().isInterrupted())
 					{
 						try 
 						{
@@ -416,13 +456,15 @@
 							// and a bright half: progress 9 gives 100 ms, so 10 flashes a second,
 							// and progress 0 gives one a second. The +1 keeps the divisor above
 							// zero.
-							int msp=1000/(((SeekBar)findViewById(R.id.stroboLev)).getProgress()+1);
+							int msp=1000/(stroboLevel+1);
 							Thread.sleep(msp/2);
 							runOnUiThread(new Runnable()
 							{
 								@Override
 								public void run() 
 								{
+									if(gen!=stroboGen)
+										return;
 									RelativeLayout l=(RelativeLayout)findViewById(R.id.lay);
 									l.setBackgroundColor(Color.argb(255, 0, 0, 0));
 								}
@@ -433,57 +475,71 @@
 								@Override
 								public void run() 
 								{
+									if(gen!=stroboGen)
+										return;
 									RelativeLayout l=(RelativeLayout)findViewById(R.id.lay);
 									l.setBackgroundColor(curCol.getColor());
 								}
 							});
+						}
+						catch(InterruptedException e)
+						{
+							return;
 						}
 						catch(Exception e)
 						{
 							e.printStackTrace();
 						}
 					}
-					while(stroboS);
-				}
-			}).start();
+				}
+			});
+			stroboThread.start();
 		}
 		else if(flashOn && mCamera != null)
-		{	
-			Camera.Parameters params = mCamera.getParameters();
+		{
+			final Camera cam=mCamera;
+			Camera.Parameters params = cam.getParameters();
 			// Two ready-made parameter sets let the loop switch the flash with one setParameters
 			// call per half cycle; pON keeps the mode that was active when the strobe started.
-			final Camera.Parameters pON = mCamera.getParameters();
-			final Camera.Parameters pOFF = mCamera.getParameters();
+			final Camera.Parameters pON = cam.getParameters();
+			final Camera.Parameters pOFF = cam.getParameters();
 
 			String fm=params.getFlashMode();
+			stroboFlashMode=fm;
 
 			pOFF.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 			pON.setFlashMode(fm);
 
-			new Thread(new Runnable() 
+			stroboS=true;
+			stroboThread=new Thread(new Runnable() 
 			{
 				@Override
 				public void run() 
 				{
-					do 
+					while(stroboS && !Thread.currentThread().isInterrupted())
 					{
 						try 
 						{
-							int msp=1000/(((SeekBar)findViewById(R.id.stroboLev)).getProgress()+1);
+							int msp=1000/(stroboLevel+1);
 							Thread.sleep(msp/2);
-							mCamera.setParameters(pOFF);
+							cam.setParameters(pOFF);
 							Thread.sleep(msp/2);
-							// Checked again so that a strobe stopped during the sleep leaves the
-							// flash off instead of switching it back on.
-							if (stroboS) mCamera.setParameters(pON);
+							// Checked again so that a stopped strobe does not switch the flash
+							// back on; stopStrobo decides what the flash is left as.
+							if (stroboS) cam.setParameters(pON);
+						}
+						catch (InterruptedException e)
+						{
+							return;
 						}
 						catch (Exception e) 
 						{
 							e.printStackTrace();
 						}
-					} while (stroboS);
-				}
-			}).start();
+					}
+				}
+			});
+			stroboThread.start();
 		}
 	}
 
@@ -574,7 +630,7 @@
 	void fOFF()
 	{
 		// Stops any flash strobe first so that its thread does not switch the flash back on.
-		stroboS=false;
+		stopStrobo(false);
 		preview.setVisibility(View.INVISIBLE);
 		if (android.os.Build.MODEL.contains("S5830")||android.os.Build.MODEL.contains("I8150"))
 		{
@@ -621,9 +677,54 @@
 		((TableLayout)findViewById(R.id.colori)).setVisibility(View.VISIBLE);
 		screenOn=true;
 	}
+	/**
+	 * Ends the running strobe, if any, without waiting for its cycle to finish. Called on the UI
+	 * thread. With keepLight, and only if a strobe was running, the light that was strobing is
+	 * left steady: the screen in curCol, or the flash in the mode it had when the strobe started.
+	 */
+	private void stopStrobo(boolean keepLight)
+	{
+		stroboS=false;
+		stroboGen++;
+		Thread t=stroboThread;
+		stroboThread=null;
+		if(t!=null)
+		{
+			t.interrupt();
+			try
+			{
+				// Once the thread has ended it can no longer touch the camera.
+				t.join(500);
+			}
+			catch(InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
+		if(!keepLight || t==null)
+			return;
+		try
+		{
+			if(screenOn)
+			{
+				RelativeLayout l=(RelativeLayout)findViewById(R.id.lay);
+				l.setBackgroundColor(curCol.getColor());
+			}
+			else if(flashOn && mCamera != null && stroboFlashMode != null)
+			{
+				Camera.Parameters params = mCamera.getParameters();
+				params.setFlashMode(stroboFlashMode);
+				mCamera.setParameters(params);
+			}
+		}
+		catch(Exception e)
+		{
+			funzioni.SendBug(e);
+		}
+	}
 	void sOFF()
 	{
-		stroboS=false;
+		stopStrobo(false);
 		RelativeLayout l=(RelativeLayout)findViewById(R.id.lay);
 		l.setBackgroundColor(Color.argb(255, 0, 0, 0));
 		dispOFF();
